The zones table only re-runs its checks when the last command on the stack is a bare SetCommand. A compound or wrapped command that sets response classes, thresholds or the standard falls into the "other Command" case. Zones are then not regulated, the response class is not recomputed and nothing is re-validated. Undoing a slave replacement also refreshes the rows of the unit being removed, not the unit that is back in the configuration. The table should react to every value set that an execute, undo or redo applies, and refresh the rows that are actually shown.

The renderer registers a command stack listener in setTableViewer. When the stack fires, the listener takes getMostRecentCommand and tests it with instanceof SetCommand. Only if that test passes does it enter a syncExec block. That block reads the owner and feature and runs the threshold, integration, slave, algorithm, standard, response-class and ZoneOptions branches. Any other command type goes to the else branch, which just logs "other Command {}" and does nothing else.

That test is too narrow. EMF editing code regularly bundles several SetCommands into a CompoundCommand. Editing several rows at once, a paste, or an item provider that turns one set into a set plus follow-up sets all do this. A CommandWrapper can also hide a SetCommand behind a delegate. In every one of those cases the most recent command is not itself a SetCommand, so the listener sees none of the changes. Take a compound holding two SetCommands that change ZONE__RESPONSE_CLASS on two different zones. Today it produces one debug line and nothing more. Neither zone gets regulateZoneByResponseClass, checkResponseClass never runs, and the diff and max thresholds of those zones are not re-validated. The table and the validation markers then disagree with the model until some later bare SetCommand happens to trigger a recheck.

The slave branch has a related problem with undo. The listener comment already notes that the most recent command is the one just executed, undone or redone. Yet the slave branch casts getValue of the SetCommand to SensorControlUnit and updates that unit's zones. A SetCommand's value is always the new value it sets. Suppose unit A is replaced by unit B and the user then undoes. The configuration holds A again, but the listener updates the zones of B. As far as JFace goes, updating elements that have no item in the viewer does nothing, so the rows that are really shown are never refreshed. If the slave is ever set to null, the current line dereferences a null value and throws inside the UI-thread block.

I want the listener to find every SetCommand inside whatever the stack just applied, and run the existing per-command logic on each one. I will do this with a small recursive helper that walks the command. A SetCommand goes into a list. A CompoundCommand is walked through getCommandList in order. A CommandWrapper is walked through getCommand. Anything else is ignored. If the list comes back empty, the existing "other Command {}" debug line runs exactly as today. That covers a null most recent command too, since instanceof is false for null. If the list is non-empty, a single syncExec runs the branch code for each SetCommand in order.

I considered adding CompoundCommand as a second case next to the existing instanceof test, but that would duplicate the whole branch body or push it into a second nested loop. I also considered reacting to the notifications on the model itself instead of the command stack. That would change the renderer's whole approach, and the command stack listener already works for the single-command case, so I keep it. The recursive collector is small and handles nesting of any depth. It keeps the branch code in one place.

I want to keep the branch code visually and behaviourally the same. So I turn the syncExec body into a forEach over the collected list with a block lambda whose parameter is setCmd. The body lines stay at the same indentation and the same else-if structure. Only the places that read from the command change. The owner and feature come from setCmd. The algorithm-parameter log and the standard value come from setCmd.getValue() instead of casting recentcmd, because a compound cannot be cast to SetCommand. The threshold and integration debug lines keep logging recentcmd. For a bare SetCommand that is the same object as before. For a compound it shows the outer command, which is still a useful trace, and those log texts do not change.

For the slave branch I stop relying on the command value. After validationService.instantiate, I update the zones of zoneConfig.getSlave(), which is the unit the configuration holds at that moment. After an execute or redo that is the command's value. After an undo it is the previous unit, which is the one the table now shows. The owner of a ZONE_CONFIGURATION__SLAVE set is probably always the root zoneConfig, since this renderer is only chosen when the root is a ZoneConfiguration. So reading the current slave from zoneConfig is the right source. setTableViewer already walks zoneConfig.getSlave().getZones() the same way. I wrap the loop in a null check on getSlave() so a cleared slave no longer throws. With that branch no longer casting to SensorControlUnit, the import for it becomes unused, and I drop it along with the cast.

Ordering matters slightly. On undo, EMF's CompoundCommand undoes its children in reverse order, but by the time the listener fires all of them have already been applied. The checks only read the resulting model state, and checkResponseClass is recomputed from the whole configuration. So handling the collected commands in list order gives the same final result as any other order. Within one SetCommand the order of branches is unchanged. Validation of the owner comes first, then the slave refresh, then the else-if chain, where checkStandard still runs before checkResponseClass.

One cost is that a compound with several relevant sets calls checkResponseClass several times, once per matching SetCommand. Today a single SetCommand can already trigger it twice, for instance through a threshold branch plus a following match in the else-if chain. Repeating it per contained command keeps each command's semantics identical to the single-command case. It avoids inventing a batching rule that would make compound and bare commands behave differently. Running everything inside one syncExec rather than one per command also avoids repeatedly blocking the stack's thread.

Some edge cases. A compound that contains no SetCommand at all, such as a pure add or remove, still ends up in the "other Command" log, as today. A multi-valued SetCommand that EMF expands into remove and add commands inside a compound is likewise not handled, the same as now. A wrapper around a compound around a SetCommand is found through the recursion. A nested compound keeps its inner order because the walk is depth first.

Comparing the two behaviours for a bare SetCommand on DiffAlarmThreshold with feature DIFF_ALARM_THRESHOLD__DIFF_ALARM: today the owner is validated and checkResponseClass runs once. With the new lines the collected list holds exactly that command, the forEach runs once, and the same two calls happen with the same log lines. For the two-zone response-class compound, today only "other Command" is logged. With the new lines each zone is regulated, checkResponseClass runs twice, and four threshold validations are requested.

The class comment at the top describes the listener as inspecting the most recent command only if it is a SetCommand, so I rewrite that sentence. The comment above recentcmd gets a note about unpacking compound and wrapped commands. The slave comment says the command's value is taken to be the new unit, and I replace it with the current-slave explanation. The comment about the else-if chain stays true. The public shape of the class is untouched. The service that selects this renderer only refers to the class itself, so nothing outside changes.

A test should build a CompoundCommand of two SetCommands on ZONE__RESPONSE_CLASS, execute it on the editing domain's stack, and check that both zones were regulated and that checkResponseClass ran. It should do the same with the compound inside a CommandWrapper. A second test should replace the slave, undo, and check that the rows updated belong to the restored unit. It should also cover setting the slave to null without an exception. A third should confirm that a bare SetCommand still behaves exactly as before, and that a compound with no SetCommand only logs.

@@ -2,8 +2,9 @@
  * Renders the zones table of a ZoneConfiguration and keeps derived zone settings and validation in
  * step with edits. When the table viewer is set, it runs checkResponseClass, updates each zone row
  * and registers a command stack listener on the domain model's editing domain. When the stack
- * changes and its most recent command is a SetCommand, the listener inspects that command's owner
- * and feature on the UI thread. Depending on which threshold, integration, algorithm, standard or
+ * changes, the listener collects every SetCommand in its most recent command, looking inside
+ * CompoundCommands and CommandWrappers, and inspects each one's owner and feature on the UI
+ * thread, in order. Depending on which threshold, integration, algorithm, standard or
  * response-class value changed, it re-validates the owner and calls checkResponseClass,
  * checkStandard or regulateZoneByResponseClass. dispose removes the listener again.
  */
@@ -12,7 +13,6 @@
 import com.garvator.dlistconfig.Messages;
 import com.garvator.dlistconfig.model.dlistconfig.DlistconfigPackage;
 import com.garvator.dlistconfig.model.dlistconfig.InputsConfiguration;
-import com.garvator.dlistconfig.model.dlistconfig.SensorControlUnit;
 import com.garvator.dlistconfig.model.dlistconfig.ZoneConfiguration;
 import com.garvator.dlistconfig.model.firmware.FirmwarePackage;
 import com.garvator.dlistconfig.model.zone.Standardization;
@@ -21,7 +21,9 @@
 import com.garvator.dlistconfig.model.zone.ZonePackage;
 import com.garvator.dlistconfig.zones.parts.internal.ZonesTableSWTRenderer;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -30,6 +32,8 @@
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.command.CommandStack;
 import org.eclipse.emf.common.command.CommandStackListener;
+import org.eclipse.emf.common.command.CommandWrapper;
+import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecp.view.spi.context.ViewModelContext;
@@ -124,12 +128,15 @@
 			CommandStack cs = (CommandStack) eventObj.getSource();
 
 			// The most recent command is the one just executed, undone or redone, so an undo of a
-			// SetCommand also triggers these checks.
+			// SetCommand also triggers these checks. A compound or wrapped command is searched for
+			// the SetCommands it holds, and each of them is handled in the order of the compound.
 			Command recentcmd = cs.getMostRecentCommand();
-			if (recentcmd instanceof SetCommand) {
-				sync.syncExec(() -> {
-					EObject owner = ((SetCommand) recentcmd).getOwner();
-					EStructuralFeature feature = ((SetCommand) recentcmd).getFeature();
+			List<SetCommand> setCommands = new ArrayList<>();
+			collectSetCommands(recentcmd, setCommands);
+			if (!setCommands.isEmpty()) {
+				sync.syncExec(() -> setCommands.forEach(setCmd -> {
+					EObject owner = setCmd.getOwner();
+					EStructuralFeature feature = setCmd.getFeature();
 					// Only the changed owner is validated; only a change to the alarm or pre-alarm
 					// value also rechecks the response class.
 					if (ZonePackage.Literals.DIFF_ALARM_THRESHOLD.isInstance(owner)) {
@@ -162,12 +169,15 @@
 						}
 					}
 					// Replacing the slave re-instantiates validation for the whole view context,
-					// and the new unit's zone rows are updated; the command's value is taken to be
-					// the new SensorControlUnit.
+					// and the zone rows of the unit the configuration holds now are updated. After
+					// an undo that is the previous unit rather than the command's value, so the
+					// value is not used here.
 					if (DlistconfigPackage.Literals.ZONE_CONFIGURATION__SLAVE == feature) {
 						validationService.instantiate(getViewModelContext());
-						for (Zone zone : ((SensorControlUnit) ((SetCommand) recentcmd).getValue()).getZones()) {
-							tableViewer.update(zone, null);
+						if (zoneConfig.getSlave() != null) {
+							for (Zone zone : zoneConfig.getSlave().getZones()) {
+								tableViewer.update(zone, null);
+							}
 						}
 					}
 
@@ -176,10 +186,10 @@
 					if (feature == DlistconfigPackage.Literals.DIFF_ZONE_CONFIGURATION__REFERENCE_TEMPERATURE_UPDATE_RATE
 							|| feature == DlistconfigPackage.Literals.SLOPE_ZONE_CONFIGURATION__MEASUREMENT_CYCLE_CNT
 							|| feature == DlistconfigPackage.Literals.ZONE_CONFIGURATION__MEASURING_CYCLE_TIME) {
-						log.debug("algorithm parameter feature {}", ((SetCommand) recentcmd).getValue());
+						log.debug("algorithm parameter feature {}", setCmd.getValue());
 						zoneConfig.checkResponseClass();
 					} else if (feature == DlistconfigPackage.Literals.ZONE_CONFIGURATION__STANDARD) {
-						Standardization newVal = (Standardization) ((SetCommand) recentcmd).getValue();
+						Standardization newVal = (Standardization) setCmd.getValue();
 						log.debug("standard {}", newVal);
 						// The standard is checked before the response class is recomputed.
 						zoneConfig.checkStandard();
@@ -195,12 +205,29 @@
 						zoneConfig.checkResponseClass();
 					}
 
-				});
+				}));
 			} else {
 				log.debug("other Command {}", recentcmd);
 			}
 		};
 		commandStack.addCommandStackListener(commandStackListener);
+	}
+
+	/**
+	 * Adds every SetCommand contained in the given command to the list, in execution order. A
+	 * CompoundCommand is searched through its command list and a CommandWrapper through the
+	 * command it wraps, at any depth; other commands, including null, add nothing.
+	 */
+	private void collectSetCommands(Command command, List<SetCommand> setCommands) {
+		if (command instanceof SetCommand) {
+			setCommands.add((SetCommand) command);
+		} else if (command instanceof CompoundCommand) {
+			for (Command child : ((CompoundCommand) command).getCommandList()) {
+				collectSetCommands(child, setCommands);
+			}
+		} else if (command instanceof CommandWrapper) {
+			collectSetCommands(((CommandWrapper) command).getCommand(), setCommands);
+		}
 	}
 
 	@Override
